After `cancelPending()` has been called once, `CXDeviceSignalWarmUp` is dead for the rest of the process. `execute`, `resolveUserAgent`, `warmForeground` and `warmImmediate` still accept calls, but silently do nothing. An app that shuts the SDK down and starts it again therefore gets no warm-up on the second start.

`cancelPending()` should cancel only the work requested before it. Anything requested afterwards, including through `execute`, should run normally, however often this cycle repeats. If a cancel arrives while one of the warm methods is still launching its providers, the rest of that batch must stay cancelled, as it does today.

All the entry points here launch on one `warmUpScope`, a `val` created once with `ThreadUtils.createScope`. `cancelPending()` calls `cancel()` on that scope's context. In kotlinx.coroutines this is final: a cancelled `Job` never becomes active again, and a coroutine launched under it is cancelled before its body runs. The comment in `cancelPending()` even says so, stating that `execute` and the warm methods do nothing after this call.

That contradicts the name `cancelPending`, which promises to drop outstanding work and not to retire the object. `CXDeviceSignalWarmUp` is a Kotlin `object`, so its state lasts as long as the process. `CXSdk` calls `cancelPending()`, probably during teardown, and `StartupWarm` calls the three warm methods. If the SDK starts again in the same process, those three calls return as usual and nothing gets warmed. There is no exception either, because a launch on a cancelled scope is legal.

Take the sequence `warmImmediate`, `cancelPending`, `warmImmediate`. Today the first call launches seven coroutines, the cancel stops whichever of them are still outstanding, and the second call launches seven more of which none executes its body. With the fix, the second call finds that the scope is no longer active, replaces it, and all seven bodies get to run. The same holds for `execute { counter++ }` after a cancel: the counter stays at 0 today and becomes 1 afterwards.

The shortest fix would be to call `cancelChildren()` in `cancelPending()` and keep the scope alive. I decide against it because of what happens when a cancel lands in the middle of a batch. Suppose another thread calls `cancelPending()` after `warmImmediate` has made its third launch. Today launches four to seven fall on a cancelled scope and do nothing. With `cancelChildren()` the scope would still be active, so those four would run although the caller has just asked for everything to stop. That would swap one bug for another.

So I keep cancelling the whole scope and make it replaceable. A private `activeScope()` returns the current scope, and creates a new one first if the current one is not active. Replacing it on the next request, and not inside `cancelPending()`, means that a shutdown with no restart allocates nothing extra. Checking `isActive` also covers a scope that ended for another reason. I would have to check in `ThreadUtils` whether a failing child can cancel the scope, but if it can, the next request recovers from that too.

The mid-batch guarantee depends on how `activeScope()` is used. If `warmImmediate` asked for the scope before every launch, the fourth launch in the example above would get a fresh scope and run. Each method that launches several coroutines therefore has to take the scope once, hold it in a local, and launch everything on that local. A cancel between two launches then hits exactly the scope the remaining launches use. `warmForeground` needs this as well, for its two providers. `execute` and `resolveUserAgent` launch only once, so they can call `activeScope()` directly. The rule is easy to break later, so it belongs in the KDoc of `activeScope()`.

`warmUpScope` becomes a `var` that several threads may touch, so reading, replacing and cancelling it all need the same lock. `@Synchronized` on `activeScope()` and `cancelPending()` is enough, since both then use the object's monitor. Without it, two simultaneous requests after a cancel could each create a scope, and a later `cancelPending()` would reach only one of them. The launches themselves can stay outside the lock. If a cancel slips in between obtaining the scope and launching on it, the launch is cancelled, which is a correct outcome for two racing calls.

The replacement scope has to use the existing `warmUpDispatcher`, so that a restart does not bring a second set of threads. It also goes through the same `ThreadUtils.createScope` call with the same name, so exceptions thrown by a block passed to `execute` are handled the way they are now. A block that is already running and never suspends still finishes after a cancel, because coroutine cancellation is cooperative. I am not changing that.

Callers will notice one difference: work requested after `cancelPending()` now runs. If `StartupWarm` can still trigger its foreground phase after a teardown, that phase will now warm the providers where it was silently ignored before. That follows directly from the requirement, but the order of those calls deserves a check. No signature changes, so existing callers compile as they are. The class comment and the one inside `cancelPending()` both describe a single permanent scope, so they have to be rewritten.

A test should call `cancelPending()`, then pass `execute` a block that counts down a latch, and expect the latch to open. It should repeat that cycle at least twice, so that replacing the scope only once would not pass. The mid-batch case is harder to drive from outside, because it needs a cancel between two launches in the same method. A useful check nearby is to occupy the pool with blocking blocks, queue one more, cancel, release the blockers, and assert that the queued block never runs while one submitted after the cancel does.

@@ -12,8 +12,10 @@
 import io.cloudx.sdk.internal.state.InstallIdProvider
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -23,7 +25,8 @@
 /**
  * Shared background dispatch pool for SDK-side warm-up work.
  *
- * Every warm-up runs in the same scope, so a single [cancelPending] cancels everything.
+ * Outstanding warm-ups share one scope, so a single [cancelPending] cancels all of them. Warm-ups
+ * requested after that run in a fresh scope on the same dispatcher.
  */
 internal object CXDeviceSignalWarmUp {
 
@@ -51,50 +54,76 @@
         allowCoreThreadTimeOut(true) // Allows core threads to be reclaimed after KEEP_ALIVE_SECONDS
     }.asCoroutineDispatcher()
 
-    private val warmUpScope = ThreadUtils.createScope("CXSdkWarmUp", warmUpDispatcher)
+    // Guarded by this object's monitor. Launch on activeScope(), not on this field.
+    private var warmUpScope: CoroutineScope = createWarmUpScope()
 
+    private fun createWarmUpScope(): CoroutineScope =
+        ThreadUtils.createScope("CXSdkWarmUp", warmUpDispatcher)
+
+    /**
+     * Returns the scope for new warm-ups, replacing it first if it has been cancelled.
+     *
+     * A method that launches several warm-ups must call this once and launch all of them on the
+     * returned scope, so that a [cancelPending] in between also stops the launches still to come.
+     */
+    @Synchronized
+    private fun activeScope(): CoroutineScope {
+        if (!warmUpScope.isActive) {
+            // A cancelled scope never becomes active again, so later warm-ups need a new one.
+            warmUpScope = createWarmUpScope()
+        }
+        return warmUpScope
+    }
+
+    /** Cancels the warm-ups requested so far. Those requested afterwards run normally. */
+    @Synchronized
     fun cancelPending() {
-        // Cancels the scope's context, so pending and running warm-ups get cancellation. Later
-        // launches on this scope start already cancelled, so execute and the warm methods do
-        // nothing after this call.
+        // Cancels the scope's context, so pending and running warm-ups get cancellation. The
+        // cancelled scope stays in place until activeScope replaces it for the next request.
         warmUpScope.coroutineContext.cancel()
     }
 
     fun execute(block: () -> Unit) {
         // Exceptions thrown by block are handled by whatever the scope from
         // ThreadUtils.createScope installs, not by the caller.
-        warmUpScope.launch { block() }
+        activeScope().launch { block() }
     }
 
     /** Resolves the user agent on the warm-up scope. See [UserAgentProvider]. */
     fun resolveUserAgent(appContext: Context) {
-        warmUpScope.launch {
+        activeScope().launch {
             UserAgentProvider.instance(appContext).warmUp()
         }
     }
 
     /** Foreground phase: warms up WebView info and device memory info. */
     fun warmForeground(appContext: Context) {
+        // One scope for the whole batch, see activeScope.
+        val scope = activeScope()
+
         // The two providers are launched separately so that one slow provider does not hold up the
         // other.
-        warmUpScope.launch {
+        scope.launch {
             WebViewInfoProvider.instance(appContext).warmUp()
         }
 
-        warmUpScope.launch {
+        scope.launch {
             DeviceMemoryInfoProvider.instance(appContext).warmUp()
         }
     }
 
     /** Immediate phase: warms up each provider in its own coroutine. */
     fun warmImmediate(appContext: Context) {
+        // One scope for the whole batch, see activeScope.
+        val scope = activeScope()
+
         // Only instance() is called here, so any warm-up comes from constructing the provider.
-        warmUpScope.launch { ConnectionInfoProvider.instance(appContext) }
-        warmUpScope.launch { UserAgentProvider.instance(appContext).seedFromCache() } // populate user-agent info from cache
-        warmUpScope.launch { AdvertisingIdProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { AppSetIdProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { MobileCarrierProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { AppInfoProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { InstallIdProvider.instance(appContext).warmUp() }
+        scope.launch { ConnectionInfoProvider.instance(appContext) }
+        scope.launch { UserAgentProvider.instance(appContext).seedFromCache() } // populate user-agent info from cache
+        scope.launch { AdvertisingIdProvider.instance(appContext).warmUp() }
+        scope.launch { AppSetIdProvider.instance(appContext).warmUp() }
+        scope.launch { MobileCarrierProvider.instance(appContext).warmUp() }
+        scope.launch { AppInfoProvider.instance(appContext).warmUp() }
+        scope.launch { InstallIdProvider.instance(appContext).warmUp() }
     }
 }
